Changing the server environment first requires a logout on the current server. When that server is down or no longer exists, the logout fails, the session is kept, and the developer cannot leave the dead environment. The screen also cannot tell this case from a server that answered with an error.

A failed result should say whether the server could not be reached. After such a failure, and only for the purpose that failed, the screen should be able to finish the logout on the device alone and receive the usual success result. Ordinary logouts and other failures should behave as today.

The need comes from the order of work in logoutUser. With a session present, the local data is cleared only in the success callback. The error callback turns loading off, posts ShowError and sets a SaveResult with success false, so the session stays. That is right when the server answers and refuses. It is a dead end when the server of the current environment does not answer at all, because the one server that blocks the change is the one the developer wants to leave.

The screen cannot help either, since SaveResult carries only success and purpose. A refused logout and an unreachable host both arrive as false with the same purpose. The error message does reach ShowError, but it is text, it may be null, and a screen should not have to parse it to decide what to offer.

The first question is how to recognise an unreachable server. I check whether the error is an IOException. Unknown hosts, refused connections and socket timeouts are all subclasses of it in the Java library, while an HTTP error status is usually reported by client libraries as a different exception type. That dataManager.logout passes such errors through unwrapped is probable, but it still has to be checked. If it wraps them, the result simply reads as an ordinary failure, which is today's behaviour.

The second question is what to do with that knowledge. The shortest solution would be to clear the session in the error callback whenever the error is an IOException and report success. I reject that, because a brief loss of network would then silently wipe local data and skip the server logout, although a second attempt might work. Clearing without the server should be a decision of the person at the screen. So logoutUser keeps reporting failure, SaveResult gains isServerUnreachable, and a separate method, logoutLocally, finishes the job when the screen asks for it.

That method must not become a general way around the server logout. I therefore remember the purpose of the last unreachable failure in unreachablePurpose, and logoutLocally acts only when its argument equals that value. Otherwise it returns false, clears nothing and sets no result. Each logoutUser call resets the field at its start, so a retry in progress cannot be finished with permission left over from the previous attempt. A failure of any other kind sets the field to null as well.

Take the purpose "UPDATE" with a session present and a logout that fails with UnknownHostException. Under the present lines the screen gets success false and purpose "UPDATE", and another logoutUser call only repeats the same attempt. Under the new lines the first result has the same two values plus isServerUnreachable true. A call to logoutLocally("UPDATE") then clears the session, sets a result with success true and purpose "UPDATE", and returns true. Calling logoutLocally("DELETE") instead returns false, and the session stays. If the logout fails with an IllegalStateException, isServerUnreachable is false and logoutLocally("UPDATE") returns false too.

The order inside the error callback matters. LiveData delivers a value synchronously to an active observer during setValue, so an observer may call logoutLocally while the failed result is still being delivered. For this reason unreachablePurpose is set before result.value. The loading indicator is already off at that point, and the local path needs no indicator because it makes no server call.

Three paths now end in a successful logout: no session at all, a successful server call, and the local finish. Each has to clear the session and then set the success result, so I put those steps into finishLogout, which also resets unreachablePurpose. That makes the permission usable once: a second logoutLocally call for the same purpose returns false. In the two existing paths the session is still cleared before the result is set, so an observer never sees success while the old session data is in place.

For compatibility, the new SaveResult constructor parameter comes last and defaults to false. The tests of this class are written in Java, so I add @JvmOverloads to keep the two-argument constructor available to Java code as well. The screen calls logoutUser for its update and delete actions, and those calls keep their signature. Until the screen reads the new flag and offers the local finish, users see no difference. The price of the local path is that the server never hears of that logout, which the method's comment states plainly.

Tests should pin down the distinction first: an IOException gives a failed result with isServerUnreachable true, and any other exception gives one with it false, and in both cases the session is not cleared. Further cases should cover logoutLocally with the matching purpose, with a different purpose, before any failure, and a second time after it has succeeded. One more test should start a new logoutUser call after an unreachable failure and assert that logoutLocally returns false while that call is still running. The logout without a session should still report success immediately, with isServerUnreachable false.

@@ -15,11 +15,13 @@
 import co.valmera.app.data.DataManager
 import co.valmera.app.ui.base.ActivityComponent
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 /**
  * The developer build-info screen's view model: before an environment is saved or deleted the
  * user is logged out (on the server, then locally), and the screen is told the result for the
- * purpose it asked with.
+ * purpose it asked with. If the server of the current environment cannot be reached, the screen may
+ * finish the logout on the device alone, so that a dead environment can still be left.
  */
 class BuildInfoViewModel(
     private val dataManager: DataManager,
@@ -28,11 +30,20 @@
 ) : ViewModel() {
 
     /**
-     * The outcome of one logoutUser call.
+     * The outcome of one logout request.
      */
-    class SaveResult(private val success: Boolean, private val purpose: String) {
+    class SaveResult @JvmOverloads constructor(
+        private val success: Boolean,
+        private val purpose: String,
+        private val serverUnreachable: Boolean = false
+    ) {
         fun isSuccess() = success
         fun getPurpose() = purpose
+
+        /**
+         * True only for a failed result whose purpose may be finished with logoutLocally.
+         */
+        fun isServerUnreachable() = serverUnreachable
     }
 
     /**
@@ -43,20 +54,28 @@
 
     private val result = MutableLiveData<SaveResult>()
 
+    /**
+     * The purpose whose logout last failed because the server could not be reached, or null. Only
+     * this purpose may be finished with logoutLocally.
+     */
+    private var unreachablePurpose: String? = null
+
     val saveResult: LiveData<SaveResult> get() = result
 
     fun getActivityComponent(): ActivityComponent = activityComponent
 
     /**
      * Logs out for the given purpose. A logged-out user is only cleared locally; a failed
-     * server logout keeps the session and reports a failed result.
+     * server logout keeps the session and reports a failed result, which also tells whether the
+     * server could not be reached.
      */
     fun logoutUser(purpose: String) {
+        // A new attempt withdraws the permission that an earlier failure gave to logoutLocally.
+        unreachablePurpose = null
         // Without a session there is no server call: local data is wiped anyway and success is
         // reported synchronously.
         if (!dataManager.isLoggedIn()) {
-            clearSession()
-            result.value = SaveResult(true, purpose)
+            finishLogout(purpose)
             return
         }
         activityComponent.postAction(ActivityComponent.Events.Action.Loading(true))
@@ -68,16 +87,37 @@
                     // Loading is switched off first in both branches so the indicator never
                     // outlives the call.
                     activityComponent.postAction(ActivityComponent.Events.Action.Loading(false))
-                    clearSession()
-                    result.value = SaveResult(true, purpose)
+                    finishLogout(purpose)
                 }, { error ->
                     activityComponent.postAction(ActivityComponent.Events.Action.Loading(false))
                     activityComponent.postAction(ActivityComponent.Events.Action.ShowError(error.message))
+                    // Set before the result, because an observer may call logoutLocally at once.
+                    val unreachable = error is IOException
+                    unreachablePurpose = if (unreachable) purpose else null
                     // The error message may be null; the screen still gets a failed result
                     // carrying the same purpose.
-                    result.value = SaveResult(false, purpose)
+                    result.value = SaveResult(false, purpose, unreachable)
                 })
         )
+    }
+
+    /**
+     * Finishes the logout for a purpose whose last logoutUser call failed because the server could
+     * not be reached. The session is cleared on this device only; the server is not told. Returns
+     * false and changes nothing if the purpose has no such failure to follow up.
+     */
+    fun logoutLocally(purpose: String): Boolean {
+        if (purpose != unreachablePurpose) {
+            return false
+        }
+        finishLogout(purpose)
+        return true
+    }
+
+    private fun finishLogout(purpose: String) {
+        unreachablePurpose = null
+        clearSession()
+        result.value = SaveResult(true, purpose)
     }
 
     private fun clearSession() {
